In the recharge record entry form, the rule that turns the Finish button on and off after typing is written out in full five times, once for each field. Nothing ties the copies together, so an adjustment made for one field and missed in another would leave Finish reacting differently depending on where the user types last. State that rule once and have all five fields obey it. People using the form should notice nothing: Finish still starts disabled, and every text change in any field still re-evaluates it.

In entry mode the screen starts with Finish disabled and relies on text watchers to turn it on. Each of the five inputs, amount, date, from, channel record and store record, gets an anonymous TextWatcher of its own. All five have two empty callbacks and the same afterTextChanged, which asks isInputComplete and passes either true or false to setRightButtonEnabled. Nothing in any of those bodies mentions the field it is attached to.

That last point is the cause of the awkwardness. The check belongs to the form as a whole, yet the code expresses it as though it belonged to each field. Someone reading the date watcher has to compare it with the amount watcher line by line to learn that nothing differs, and then do so again for the other three. The comment above the first copy admits as much when it says each field gets a watcher like this one.

The risk lies in future change more than in today's behaviour. Suppose Finish later has to stay off while some other condition holds, and the condition goes into four of the bodies. Typing in the fifth field last would then enable the button when it should not be enabled. Such a slip is hard to spot by hand because it depends on the order in which the fields are filled, and most people fill a form from top to bottom.

I want a single TextWatcher object, created once in the entry branch and attached to all five inputs. The platform allows this: addTextChangedListener puts the listener in a list held by that particular view, so one instance may sit in several lists. The watcher keeps no state between callbacks, so calls arriving from different fields cannot disturb each other.

I considered keeping five watchers and moving only the button update into a helper method. That would put the rule in one place, but it would leave five sets of empty beforeTextChanged and onTextChanged bodies, which make up most of the bulk. A named inner class instantiated five times has a similar drawback: it suggests the instances differ in some way when they do not. One object says directly that the fields share a rule.

Another possibility is a loop over an array of the inputs. I prefer not to go that way, because each field's setup also includes a focus check sitting next to its watcher, and the code reads field by field. Keeping a one-line attachment where each watcher stands today preserves that order. It also leaves the focus checks alone; they take different tips and are a separate question.

The watcher can be a local variable in the entry branch. It has no use outside it, and a field on the activity would suggest a longer life or a wider audience. It does not need to be final either, since no anonymous class refers to it; it is only passed to five calls. I call it completenessWatcher, after the question it asks, so the attachment lines explain themselves.

While the body is being reduced to one copy, the if and else can go too. Both arms call setRightButtonEnabled with the very value that was just tested, so passing the result of isInputComplete straight through gives the same call in both cases. With only one copy left, the shorter form costs nothing in consistency and makes it plain that the button simply mirrors the check.

Take a user who types 5 as the amount while the other four inputs are still empty. Today the amount input's own watcher runs, isInputComplete should answer false, and setRightButtonEnabled(false) follows. With the shared watcher, the same edit reaches the same afterTextChanged step, and the false result is handed directly to setRightButtonEnabled. The button stays disabled in both cases, with one call per edit as before.

Now take the other end: four inputs hold text and the user types A7 into the empty store record input. Today that field's watcher sees a true answer after the first character and calls setRightButtonEnabled(true), then does the same after the second. With the shared object attached there, the two edits lead to the same two calls with true. Deleting both characters again should bring the answer back to false, and the button goes off.

Order of setup matters slightly. The watcher has to exist before the first attachment, so it is declared where the amount watcher stands now, ahead of the other four attachments. The initial setRightButtonEnabled(false) still runs earlier than any of them, so the starting state does not depend on the watcher at all. None of the attachments moves relative to the focus listeners around it, and no field is left without one.

Two comments would become misleading and need to follow the code. The one above the initial disabling speaks of watchers below, in the plural, and the one above the amount watcher describes five similar objects. Both should say that one watcher is shared. The second is also the right place to explain why sharing is safe, namely that isInputComplete looks at every field, so the watcher never has to know which one changed.

Nothing changes for whoever opens the screen. CommitUserMoreInfoActivity starts it by class through an Intent, and neither the class name nor anything about the start is affected. The imports for Editable and TextWatcher are still needed, since one watcher remains, and no new import is required. The method signatures in use stay as they are, so this is purely an internal tidy-up of the entry branch.

A test should pin down that every field is really wired, since a forgotten attachment is the one mistake this rewrite could introduce. For each of the five inputs in turn, it would fill the other four, check that Finish is still disabled, fill the last one and expect it enabled, then clear that one and expect it disabled again. Running the case with each field as the last covers all five attachments, and it would pass against the present behaviour as well, which is the point.

@@ -144,8 +144,8 @@
 		} else {
 			setLeftButtonText((CharSequence) getResources().getString(R.string.cancle));
 			setRightButtonText(getResources().getString(R.string.finish_label));
-			// Starts disabled because every field is empty at first; the watchers below turn it
-			// on.
+			// Starts disabled because every field is empty at first; the shared watcher below
+			// turns it on.
 			setRightButtonEnabled(false);
 
 			setRightButtonListener(new View.OnClickListener() {
@@ -196,9 +196,10 @@
 				}
 			});
 
-			// Each of the five fields gets a watcher like this one, so the Finish button follows
-			// the latest text in all of them.
-			amountInput.addTextChangedListener(new TextWatcher() {
+			// One watcher is shared by all five fields, so the Finish button follows the latest
+			// text in all of them. It need not know which field changed, because
+			// isInputComplete looks at every one.
+			TextWatcher completenessWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
@@ -211,13 +212,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (isInputComplete()) {
-						setRightButtonEnabled(true);
-					} else {
-						setRightButtonEnabled(false);
-					}
-				}
-			});
+					setRightButtonEnabled(isInputComplete());
+				}
+			};
+			amountInput.addTextChangedListener(completenessWatcher);
 
 			// On focus loss the date field goes through checksize with its time tip; both flag
 			// branches pass the same arguments.
@@ -236,26 +234,7 @@
 				}
 			});
 
-			dateInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isInputComplete()) {
-						setRightButtonEnabled(true);
-					} else {
-						setRightButtonEnabled(false);
-					}
-				}
-			});
+			dateInput.addTextChangedListener(completenessWatcher);
 
 			// Same focus-loss check for the source field, with the channel tip text.
 			fromInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -273,26 +252,7 @@
 				}
 			});
 
-			fromInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isInputComplete()) {
-						setRightButtonEnabled(true);
-					} else {
-						setRightButtonEnabled(false);
-					}
-				}
-			});
+			fromInput.addTextChangedListener(completenessWatcher);
 
 			// The channel record number gets the same checksize call on focus loss, using its own
 			// tip.
@@ -316,26 +276,7 @@
 						}
 					});
 
-			channelRecordInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isInputComplete()) {
-						setRightButtonEnabled(true);
-					} else {
-						setRightButtonEnabled(false);
-					}
-				}
-			});
+			channelRecordInput.addTextChangedListener(completenessWatcher);
 
 			// The store record number is checked the same way, with its store tip text.
 			storeRecordInput
@@ -356,26 +297,7 @@
 						}
 					});
 
-			storeRecordInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (isInputComplete()) {
-						setRightButtonEnabled(true);
-					} else {
-						setRightButtonEnabled(false);
-					}
-				}
-			});
+			storeRecordInput.addTextChangedListener(completenessWatcher);
 		}
 
 		// The cancel action is set in both modes; only entry mode also sets this button's text.
